The listing loader accepts arguments it cannot use. A status of only spaces is kept and sent as a real filter instead of meaning "all listings". A page number below 1 is treated as a "load more" request for a page that does not exist. Both should fall back to sensible values.

setStatus stores whatever string it receives into the state and then calls load(1). The page loader later reads that status back and passes it to getMyProperties with ifEmpty, so only an exactly empty string turns into "no filter". A status of " " or one with stray spaces around it survives as a filter value. The list then probably comes back empty or wrong, even though the caller meant "all" or a known status. load(page) has a similar gap. It treats every page other than 1 as a follow-up page, so load(0) or a negative page sets loadingMore to true and loading to false, and hands that page number to LoadPage.

I want to handle this at the two entry points rather than in LoadPage. That way the state itself never holds a bad status. Anything that reads the state sees the same normalized value the request uses, and the copy in setStatus stays the single place where the status changes. For the status, trimming is enough: a blank string becomes "", which the existing ifEmpty already maps to no filter. For the page, I clamp anything below 1 to 1 and do it before firstPage is computed. A bogus page then becomes a normal full reload, with loading true and loadingMore false. Throwing here would crash the screen over something the user can trigger by accident, so clamping is the safer choice.

Examples. Today setStatus(" ") leaves status " " in the state and the request is made with " ". With the guard, the state holds "" and the request gets null. Today load(0) sends page 0 with loadingMore true. With the guard it behaves exactly like load(1), including cancelling any running loadJob first. Valid inputs such as setStatus("") or load(3) behave as before. The page counter normally starts at 0, and pagination calls load(page + 1), so regular pagination never hits the clamp.

A test should cover three things. A blank status ends up as "" in stateFlow. load(0) and load(-2) leave loading true and loadingMore false. load(2) still sets loadingMore.

@@ -38,16 +38,25 @@
     /** Shows the listings with this status ("" for all of them), from the first page. */
     public final void setStatus(String status) {
         K5.k_2.e(status, "status");
+        // Surrounding spaces are not part of a status, and a blank status means no filter at all.
+        String wanted = status.trim();
         Y5.O_2 flow;
         Object value;
         do {
             flow = this.stateFlow;
-        } while (!flow.i(value = flow.getValue(), MyPropertiesState.copy$default((MyPropertiesState) value, null, status, 0,
+        } while (!flow.i(value = flow.getValue(), MyPropertiesState.copy$default((MyPropertiesState) value, null, wanted, 0,
                 false, false, false, null, null, 253)));
         load(1);
     }
 
+    /**
+     * Loads the given page. Pages are numbered from 1; a lower number is treated as a full reload of
+     * the first page instead of being requested from the server.
+     */
     public final void load(int page) {
+        if (page < 1) {
+            page = 1;
+        }
         // The first page is a full reload; later pages load more items.
         boolean firstPage = page == 1;
         i0_2 job = this.loadJob;
